Batch printing currently has to call saveAsPrintTempUrl once per generated file. Each call registers its own temporary print task with its own task id. A print run that produces several documents therefore scatters across unrelated tasks, and the caller has to keep track of them one by one.

We want to store a whole set of generated files as attachments of one temporary print task, with a download address for each file, in both stream and byte-array form. Empty byte content should be skipped the way byteToTempUrl already skips it. Existing single-file calls and their URLs must not change.

Today saveAsPrintTempUrl does everything for exactly one file. It draws a fresh taskId, builds a PrtTaskResult flagged temporary with disk type "2" and the current user, and names it "task-" plus the file name. It then saves the stream as a temp file for 7200 seconds and wraps the returned 'configKey=..&id=..' handle in a single PrtTaskResult.Attach with a fresh attachId. Finally it calls PrtTaskResultServiceHelper.savePrtResult and formats 'print/download.do?tempAttach=true&taskId=%s&attachId=%s'. The task object already supports more than one attachment through addAttach, and the URL already carries both a task id and an attach id. Nothing in the model limits a task to one file. Only the method's shape forces it.

So a caller printing several documents today gets one task per document. Three invoices become three taskIds, three cache records under the shared region and three "task-…" names. There is no way to say that they came from one print run. That gap is what I want to close. The download endpoint addresses files by task plus attach, so grouping them under one task needs nothing new on the serving side.

I plan to add a stream form that takes a task name and a map from file name to InputStream, and a byte-array form on top of it. Both return a map from file name to download URL, in the caller's iteration order. A map keyed by file name matches how the existing save methods in the class identify content, by file name. It also lets the caller find each file's address without counting positions. The cost is that two files with the same name cannot go into one batch. I accept that, because the stored attachment file name would be ambiguous to a downloader anyway.

To avoid a third copy of the task-building code, I pull the pieces of saveAsPrintTempUrl into private helpers. One creates the temporary task for a given taskId and task name. One stores a stream as a temp file and adds it as an attachment, returning the attachId. One formats the tempAttach URL. The single-file method then becomes a short sequence of those helpers, and the batch method loops over the same helper per entry and saves the task once at the end. The helpers generate ids in the same order as today: the taskId first, then the temp file is written, then the attachId. So nothing observable about a single call shifts. The ids come from the helpers' parameters and return values rather than from getters on PrtTaskResult or Attach. I only rely on the setters the class already calls.

The absolute-URL logic appears twice in the class today, once in byteToTempUrl and once in saveAsPrintTempUrl. Each copy tests isFullPath, reads UrlService.getDomainContextUrl() and joins with exactly one slash. The batch method needs it a third time, so I move it into a private toDownloadUrl helper and have all three callers use it. I considered reusing the public getDomainContextUrl in the class instead. But that one prefers RequestContext's client full context path and falls back to the tenant's URL, which is different from what both download methods use. Switching to it would quietly change the absolute URLs every existing caller receives. So the helper keeps UrlService.getDomainContextUrl() exactly as the two current copies do.

For the stream form, a null or empty map returns an empty map and creates no task, which avoids registering an empty task in the shared cache region. Otherwise it draws one taskId, builds the task named "task-" plus the given task name, and adds one attachment per entry. Each URL goes into a LinkedHashMap as soon as its attachId exists. After the loop, one savePrtResult call registers the whole task. Saving once at the end means the cached task never lists attachments whose temp files have not been written yet.

If a temp-file save throws halfway through, the task is never saved. The files already written are simply left to expire after their 7200 seconds, the same lifetime the single-file path gives them. Like saveAsPrintTempUrl, the batch method reads the streams but does not close them. The caller owns them, and I say so in the javadoc.

The byte-array form mirrors byteToTempUrl's rule that null or empty content yields null and stores nothing. It first puts every file name into the result with a null value, then wraps the non-empty arrays in ByteArrayInputStreams and hands those to the stream form. The stream form's result is merged back with putAll. Because LinkedHashMap keeps the insertion position of a key when its value is replaced, skipped files keep their place with a null URL and stored files get their address in the same slot. If every entry is empty, the stream form receives an empty map and no task is created, as with a single empty byteToTempUrl call.

One difference from byteToTempUrl is deliberate. That method sends only names ending in lower-case ".pdf" to the print-task path and puts everything else in the plain temp file cache with a PrintCheckId record. The batch methods register every file as a task attachment whatever its extension. That is exactly what saveAsPrintTempUrl does for any fileName it is given, and a batch split across two storage schemes would defeat the point of grouping. The javadoc states this, so nobody expects PrintCheckId records for batch files.

Take a batch with "a.pdf" holding three bytes and "b.pdf" empty, with isFullPath false. Under the present lines, a caller looping over byteToTempUrl gets 'print/download.do?tempAttach=true&taskId=T1&attachId=A1' for "a.pdf" and null for "b.pdf". A caller adding a third file would get a second taskId T2. Under the new lines, byteToTempUrls returns a map with "a.pdf" mapped to 'print/download.do?tempAttach=true&taskId=T&attachId=A1' and "b.pdf" mapped to null. A third non-empty "c.pdf" would map to the same T with a different attachId. Its attachment file path is the 'configKey=..&id=..' handle, which getFileInputStream(String) parses back into a temp-file read, just as for single files.

For a single file nothing moves. saveAsPrintTempUrl(new ByteArrayInputStream(pdf), "report.pdf", true) still produces the domain context URL, one slash, then the tempAttach path with a fresh taskId and attachId. byteToTempUrl("a.txt", …, false) still returns 'tempfile/download.do?configKey=…&id=…', since only its final joining step now goes through the shared helper.

I also update the class header comment, which describes saveAsPrintTempUrl as registering one file per temporary task, so that it mentions batches sharing one task. The comments on the extracted pieces move with them: disk type "2" and the 'configKey=..&id=..' file path now sit on the helpers that set them, and the full-path comment in byteToTempUrl stays true of the helper call.

A test should pin down several things. All URLs from one batch share a single taskId and carry distinct attachIds. The result keeps input order, including null entries for empty byte arrays. An all-empty or empty batch saves no task. Each attachment's file path reads back the original bytes through getFileInputStream. And the existing single-file assertions, relative tempfile and print URLs and the null return for empty content, keep holding unchanged.

@@ -2,7 +2,8 @@
  * Stores generated print output and returns download addresses, using either the temporary-file
  * cache or the attachment file server. PDF bytes go through saveAsPrintTempUrl, which writes a
  * temporary file and registers it as a temporary print task so the print download endpoint can
- * reach it by task and attach id. Other byte content goes straight into the temp file cache, with
+ * reach it by task and attach id; saveAsPrintTempUrls and byteToTempUrls put a batch of files into
+ * one such task, one attach id per file. Other byte content goes straight into the temp file cache, with
  * a check record kept in the shared region cache. Temp files are addressed by a
  * 'configKey=..&id=..' string, which getFileInputStream later parses to decide where to read from.
  * Permanent files are uploaded under a directory built per tenant, account, month and user.
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -93,18 +95,35 @@
 		// With isFullPath false the caller gets a path relative to the web context, such as
 		// 'tempfile/download.do?configKey=k&id=7'; otherwise the domain context URL is prefixed
 		// with exactly one slash between the two.
-		if (!isFullPath) {
-			return url;
-		} else {
-			String fullPath = UrlService.getDomainContextUrl();
-			String downloadUrl;
-			if (fullPath.endsWith("/")) {
-				downloadUrl = fullPath + url;
-			} else {
-				downloadUrl = fullPath + "/" + url;
+		return toDownloadUrl(url, isFullPath);
+	}
+
+	/**
+	 * Byte-array form of saveAsPrintTempUrls. As in byteToTempUrl, a file with null or empty
+	 * content is not stored: its name still appears in the result, at its place in the iteration
+	 * order of files, mapped to null. When no file has content, no task is created. Unlike
+	 * byteToTempUrl, every stored file becomes a task attachment whatever its extension.
+	 * @param taskName name of the batch, stored as 'task-' + taskName
+	 * @param files file name to content
+	 * @param isFullPath whether the addresses are absolute
+	 * @return file name to download address, or to null for skipped content
+	 */
+	public static Map<String, String> byteToTempUrls(String taskName, Map<String, byte[]> files, boolean isFullPath) {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		if (files == null || files.isEmpty()) {
+			return urls;
+		}
+		Map<String, InputStream> streams = new LinkedHashMap<String, InputStream>();
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			// Every name takes its slot now; putAll below replaces the value without moving it.
+			urls.put(file.getKey(), null);
+			byte[] content = file.getValue();
+			if (content != null && content.length > 0) {
+				streams.put(file.getKey(), new ByteArrayInputStream(content));
 			}
-			return downloadUrl;
-		}
+		}
+		urls.putAll(saveAsPrintTempUrls(taskName, streams, isFullPath));
+		return urls;
 	}
 
 	/**
@@ -112,44 +131,40 @@
 	 * according to isFullPath, as in byteToTempUrl.
 	 */
 	public static String saveAsPrintTempUrl(InputStream in, String fileName, boolean isFullPath) {
-		PrtTaskResult taskResult = new PrtTaskResult();
 		String taskId = String.valueOf(ID.genLongId());
-		taskResult.setTaskId(taskId);
-		taskResult.setTemp(true);
-		// Disk type 2 is the code getFileInputStream reads as temporary-file storage.
-		taskResult.setDiskType("2");
-		taskResult.setUserId(RequestContext.get().getUserId());
-		taskResult.setTaskName("task-" + fileName);
-		// The 'configKey=..&id=..' handle becomes the attachment's file path, so
-		// getFileInputStream can parse it back later; the file lives 7200 seconds.
-		String path = saveInputStream2TempFile(fileName, in, 7200);
-
-		String attachId = String.valueOf(ID.genLongId());
-		PrtTaskResult.Attach attach = new PrtTaskResult.Attach();
-		attach.setAttachId(attachId);
-		attach.setFileName(fileName);
-		attach.setFilePath(path);
-		taskResult.addAttach(attach);
+		PrtTaskResult taskResult = newTempTask(taskId, "task-" + fileName);
+		String attachId = addTempAttach(taskResult, fileName, in);
 
 		// Because the task is flagged temporary, this writes it to the shared region cache under
 		// taskId instead of the database.
 		PrtTaskResultServiceHelper.savePrtResult(taskResult);
-		String url = "print/download.do?tempAttach=true&taskId=%s&attachId=%s";
-		url = String.format(url, new Object[]{taskId, attachId});
-
-		if (!isFullPath) {
-			return url;
-		} else {
-			String fullPath = UrlService.getDomainContextUrl();
-			String downloadUrl;
-			if (fullPath.endsWith("/")) {
-				downloadUrl = fullPath + url;
-			} else {
-				downloadUrl = fullPath + "/" + url;
-			}
-
-			return downloadUrl;
-		}
+		return toDownloadUrl(tempAttachUrl(taskId, attachId), isFullPath);
+	}
+
+	/**
+	 * Saves several files as attachments of one temporary print task, so a batch print hands out
+	 * one taskId instead of one per file. Each file is kept 7200 seconds, as in
+	 * saveAsPrintTempUrl, and any file name is accepted. The streams are read but not closed.
+	 * A null or empty map creates no task and returns an empty map.
+	 * @param taskName name of the batch, stored as 'task-' + taskName
+	 * @param files file name to content, in the order the addresses should come back
+	 * @param isFullPath whether the addresses are absolute, as in byteToTempUrl
+	 * @return file name to its own download address under the shared taskId
+	 */
+	public static Map<String, String> saveAsPrintTempUrls(String taskName, Map<String, InputStream> files, boolean isFullPath) {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		if (files == null || files.isEmpty()) {
+			return urls;
+		}
+		String taskId = String.valueOf(ID.genLongId());
+		PrtTaskResult taskResult = newTempTask(taskId, "task-" + taskName);
+		for (Map.Entry<String, InputStream> file : files.entrySet()) {
+			String attachId = addTempAttach(taskResult, file.getKey(), file.getValue());
+			urls.put(file.getKey(), toDownloadUrl(tempAttachUrl(taskId, attachId), isFullPath));
+		}
+		// One write registers every attachment, and only after all of their temp files exist.
+		PrtTaskResultServiceHelper.savePrtResult(taskResult);
+		return urls;
 	}
 
 	/**
@@ -227,6 +242,38 @@
 	}
 
 	/**
+	 * Creates a temporary print task owned by the current user; it is not saved here.
+	 */
+	private static PrtTaskResult newTempTask(String taskId, String taskName) {
+		PrtTaskResult taskResult = new PrtTaskResult();
+		taskResult.setTaskId(taskId);
+		taskResult.setTemp(true);
+		// Disk type 2 is the code getFileInputStream reads as temporary-file storage.
+		taskResult.setDiskType("2");
+		taskResult.setUserId(RequestContext.get().getUserId());
+		taskResult.setTaskName(taskName);
+		return taskResult;
+	}
+
+	/**
+	 * Stores the stream as a temp file and adds it to the task as an attachment.
+	 * @return the fresh attachId
+	 */
+	private static String addTempAttach(PrtTaskResult taskResult, String fileName, InputStream in) {
+		// The 'configKey=..&id=..' handle becomes the attachment's file path, so
+		// getFileInputStream can parse it back later; the file lives 7200 seconds.
+		String path = saveInputStream2TempFile(fileName, in, 7200);
+
+		String attachId = String.valueOf(ID.genLongId());
+		PrtTaskResult.Attach attach = new PrtTaskResult.Attach();
+		attach.setAttachId(attachId);
+		attach.setFileName(fileName);
+		attach.setFilePath(path);
+		taskResult.addAttach(attach);
+		return attachId;
+	}
+
+	/**
 	 * 将byte存入文件服务器
 	 * @param fileFullName 文件名
 	 * @param pdfByte
@@ -260,6 +307,26 @@
 		String baseDir = "/%s/%s/printfile/%s/%s/";
 		baseDir = String.format(baseDir, rc.getTenantId(), rc.getAccountId(), dateStr, rc.getCurrUserId());
 		return baseDir;
+	}
+
+	private static String tempAttachUrl(String taskId, String attachId) {
+		String url = "print/download.do?tempAttach=true&taskId=%s&attachId=%s";
+		return String.format(url, new Object[]{taskId, attachId});
+	}
+
+	/**
+	 * With isFullPath false returns url unchanged, a path relative to the web context; otherwise
+	 * prefixes the domain context URL with exactly one slash between the two.
+	 */
+	private static String toDownloadUrl(String url, boolean isFullPath) {
+		if (!isFullPath) {
+			return url;
+		}
+		String fullPath = UrlService.getDomainContextUrl();
+		if (fullPath.endsWith("/")) {
+			return fullPath + url;
+		}
+		return fullPath + "/" + url;
 	}
 
 	// 解析 key=value&key=value 形式的路径参数，格式不符时返回空map
